When a level is ordered by name or by its ranking column and also has a no-key order, its members without a key are only moved to one end as a block. Among themselves they all count as equal, so the configured name or ranking order is lost there. With a ranking column this happens even when no no-key order is set. Such members should follow the level's name or ranking order among themselves. A keyless member without a ranking value must still be accepted, and should come after the ranked ones. Placement against keyed members must not change.

The no-key order answers one question: on which side of the keyed members do the members holding OlapNoValueMemberKey.INSTANCE go. The present comparators let it answer a second one by accident. Their guard is true as soon as either key is the no-value instance, which includes the case where both are. Such a pair goes to compareNoKey, whose own description says that two no-value keys compare as 0. So the whole keyless block is one big tie.

For name ordering this is an odd loss. The guard returns before any name is read, so two keyless members with different names are never compared by name. If the level has no no-key order, the guard is false and the same two members do reach the name comparison. Turning on a setting that is only about placement therefore switches off the name order inside the block.

Take a level ordered by name with an ascending order kind and a compValue of 1, and two keyless members named Beta and Alpha. Today the comparison of Beta with Alpha gives 0, because compareNoKey sees two no-value keys. I want the name comparison to decide, which gives a positive number and puts Alpha first. Beta against a keyed member named Gamma gives -1 today, from compareNoKey, and has to stay -1.

The ranking column has the same guard and one more gap. Without a no-key order, a pair of keyless members falls into the branch that tests key1 against the no-value instance and compares the two keys. Both keys are the same instance, so that comparison probably yields 0 and in any case says nothing about the ranking. The ranking values of two keyless members are never consulted under either setting, so here I want the new rule to hold whether or not a no-key order is set.

The cause is that the guard asks whether either key is missing, where placement only makes sense when exactly one is. I put that condition in a small helper, isPlacedByNoKeyOrder, which is true when a no-key order is set and one key, but not the other, is the no-value instance. Name and ranking ordering both use it. A second helper, isNoKeyPair, recognises the case where both are missing. With these two the mixed case keeps calling compareNoKey exactly as now, and the pair case becomes something each ordering can treat in its own way.

I considered changing compareNoKey itself so that it settles pairs too. It only receives the order and two keys, and two identical keys hold no information that could separate the members. It would need names or ranking values passed in, and would then have to know which ordering is active. Keeping it as the pure placement rule is simpler, and its 0 for a pair is still the right answer for the orderings that have nothing better to offer.

Those orderings are key ordering and no value ordering at all. Under key ordering the only criterion is the key, and keyless members do not have one. With no value ordering, two keyed members already compare as 0, and giving keyless ones an order nobody configured would be strange. Falling back to names there is tempting, but it would be a new policy, and the comparison of strings probably depends on a localized comparator that belongs to name ordering. I leave both results alone and only state in comments that the tie is intended.

Name ordering has a follow-up step that needs care. When names are equal, it compares the keys inside a try block and keeps the tie if that throws. Two keyless members with the same name would now arrive there and compare the no-value instance with itself. I skip the key comparison for such a pair, so the result is 0 without relying on how the comparator treats that instance. For a level without a no-key order, this pair skips the key comparison too, where the answer is probably 0 already.

Ranking needs a decision about missing values. For keyed members a missing value raises a CdProgrammingException, and that stays. Keyless members have never been asked for a value in this comparison, so demanding one now could break a level that works today. The value is therefore optional for them: two present values are compared with the same comparator as keyed ones, a member with a value goes before one without, and two members without a value tie.

With an ascending order kind and keyless members ranked 7 and 3, the present lines give 0 under a no-key order. The new lines compare 7 with 3 and give a positive number, so the member ranked 3 comes first. If the second member has no value at all, the result is -1 and the ranked member comes first. That -1 does not depend on the order kind: under a descending kind 7 comes before 3, but the unranked member is still last. I prefer this to reversing it, since a missing rank is not a value to be sorted from high to low.

The comparison must also remain consistent across three or more members. When a no-key order is set, all keyless members lie on one side of all keyed ones, as before. Inside the block, ranked members follow the comparator, unranked ones follow them, and the unranked ones are equal to each other. No cycle can arise from these rules as long as the comparator itself is consistent on ranking values. Without a no-key order, a keyless member against a keyed one still goes through the two existing branches, including the one that negates the swapped call.

There is a visible consequence beyond the order itself. The ranking property of keyless members is now read when two of them meet, and values that the comparator refuses would fail there just as they do for keyed members. I accept that, because a value that is present is meant to be used. Root members and the children of every member get their container from this same factory, so the new order applies to both. Whether a parent often holds several keyless members still has to be checked, but the code already provides for the pair.

Several comments have to follow. The description of the class says that no-value members are placed before any other comparison, which is no longer the whole story for pairs. The remark about a missing ranking value must speak of keyed members only. The rules are also worth writing down on the public method, since nothing there tells a reader what happens to keyless members under each ordering.

A test should pin the name case with Beta and Alpha under both signs of compValue, with a keyed member alongside to prove that placement is unchanged. For ranking it should cover two ranked keyless members with and without a no-key order, one ranked and one unranked under both order kinds, and two unranked ones. It should also check that a keyed member without a ranking value still throws when compared with another keyed member, and that key ordering under a no-key order still leaves two keyless members tied.

@@ -4,8 +4,10 @@
  * The public method reads the level's ranking property, order type, order kind and no-key
  * placement, plus the hierarchy's localized string comparator when ordering by name. It then
  * passes them to the private overload, which builds the comparator. Whenever a no-key order is
- * set, members whose key is the no-value instance are placed by compareNoKey before any other
- * comparison. A null level yields a plain OlapMemberChildrenList.
+ * set, a member whose key is the no-value instance is placed against a keyed one by compareNoKey
+ * before any other comparison. Two no-value members are compared by name or by ranking value when
+ * the level is ordered that way; otherwise the no-key order leaves them tied. A null level yields
+ * a plain OlapMemberChildrenList.
  */
 package rallemex.iccube.olap.entity.member;
 
@@ -31,10 +33,24 @@
 
   /**
    * Name of the user-defined level property whose value ranks members in BY_COLUMN ordering; if
-   * the level lacks it, building a BY_COLUMN list throws.
+   * the level lacks it, building a BY_COLUMN list throws. Only keyed members must carry a value; a
+   * member whose key is the no-value instance may lack one.
    */
   static final String propertyName = "IcMemberRanking";
 
+  /**
+   * Builds the empty container for members of the given level, ordered as the level asks.
+   * <p>
+   * The level's no-key order, when set, decides on which side of the keyed members those whose key
+   * is the no-value instance go. Compared with each other, such members are ordered as follows:
+   * <ul>
+   * <li>BY_NAME compares their names;</li>
+   * <li>BY_COLUMN compares their ranking values, members without a value coming last;</li>
+   * <li>BY_KEY and NONE have nothing to tell them apart, so a no-key order leaves them tied.</li>
+   * </ul>
+   *
+   * @param childrenLevel the level of the members to hold, or null when there is none
+   */
   public static OlapMemberChildren buildEmptyChildrenList(@Nullable OlapLevel childrenLevel) {
     if (childrenLevel == null) {
       return new OlapMemberChildrenList();
@@ -67,9 +83,10 @@
             OlapMemberKey key1 = o1.getKey();
             OlapMemberKey key2 = o2.getKey();
 
-            // When a no-key order is configured and either key is the no-value instance, placement
-            // is decided by compareNoKey alone, before names are read.
-            if (orderNoKey != null && (key1 == OlapNoValueMemberKey.INSTANCE || key2 == OlapNoValueMemberKey.INSTANCE)) {
+            // When a no-key order is configured and exactly one key is the no-value instance,
+            // placement is decided by compareNoKey alone, before names are read. Two no-value
+            // members are not separated by it and go on to the name comparison.
+            if (isPlacedByNoKeyOrder(orderNoKey, key1, key2)) {
               return compareNoKey(orderNoKey, key1, key2);
             }
 
@@ -77,8 +94,8 @@
 
             // Equal names fall back to comparing keys, so distinct members sharing a name still
             // get a relative order; if the key comparison throws, the tie is kept and 0 is
-            // returned.
-            if (cmp == 0) {
+            // returned. Two no-value members share the same key, so for them the tie stands.
+            if (cmp == 0 && !isNoKeyPair(key1, key2)) {
               try {
                 return comparator.compare(key1, key2);
               }
@@ -91,6 +108,8 @@
           });
         }
         case BY_KEY -> {
+          // Ordering by key has nothing to tell two no-value members apart, so under a no-key
+          // order compareNoKey deliberately leaves them tied.
           return new OlapNewMemberSortedChildrenList(childrenLevel, (o1, o2) -> {
             OlapMemberKey key1 = o1.getKey();
             OlapMemberKey key2 = o2.getKey();
@@ -112,8 +131,18 @@
             OlapMemberKey key1 = o1.getKey();
             OlapMemberKey key2 = o2.getKey();
 
-            if (orderNoKey != null && (key1 == OlapNoValueMemberKey.INSTANCE || key2 == OlapNoValueMemberKey.INSTANCE)) {
+            // A no-value member is placed against a keyed one by the no-key order, when one is set.
+            if (isPlacedByNoKeyOrder(orderNoKey, key1, key2)) {
               return compareNoKey(orderNoKey, key1, key2);
+            }
+
+            // Two no-value members are ranked among themselves, whether or not a no-key order is
+            // set. The ranking value is optional for them, so a missing one does not throw.
+            if (isNoKeyPair(key1, key2)) {
+              OlapScalarEntity ranking1 = o1.getPropertyValue(null, orderProperty);
+              OlapScalarEntity ranking2 = o2.getPropertyValue(null, orderProperty);
+
+              return compareOptionalRankings(comparator, ranking1, ranking2);
             }
 
             // These two branches are reached only when no no-key order is set; the second negates
@@ -126,7 +155,7 @@
               return -comparator.compare(key2, key1);
             }
 
-            // A member without a ranking value cannot be placed, so the comparison throws and
+            // A keyed member without a ranking value cannot be placed, so the comparison throws and
             // names the offending member by unique name.
             OlapScalarEntity prop1 = o1.getPropertyValue(null, orderProperty);
             OlapScalarEntity prop2 = o2.getPropertyValue(null, orderProperty);
@@ -155,7 +184,7 @@
     else {
       if (orderNoKey != null) {
         // With no value ordering, every pair of keyed members compares as 0, so the sorted list
-        // only moves no-value members to the configured end.
+        // only moves no-value members to the configured end, where they stay tied with each other.
         return new OlapNewMemberSortedChildrenList(childrenLevel, (o1, o2) -> {
           OlapMemberKey key1 = o1.getKey();
           OlapMemberKey key2 = o2.getKey();
@@ -174,9 +203,49 @@
   }
 
   /**
+   * Tells whether the no-key order alone decides between two members: it must be set, and exactly
+   * one of the keys must be the no-value instance. Two no-value members are on the same side of the
+   * keyed ones, so the no-key order has nothing to say about them.
+   */
+  private static boolean isPlacedByNoKeyOrder(@Nullable OlapMemberNotKeyOrder orderNoKey, OlapMemberKey key1, OlapMemberKey key2) {
+    boolean noKey1 = key1 == OlapNoValueMemberKey.INSTANCE;
+    boolean noKey2 = key2 == OlapNoValueMemberKey.INSTANCE;
+
+    return orderNoKey != null && noKey1 != noKey2;
+  }
+
+  /**
+   * Tells whether both keys are the no-value instance, in which case comparing the keys cannot
+   * separate the members.
+   */
+  private static boolean isNoKeyPair(OlapMemberKey key1, OlapMemberKey key2) {
+    return key1 == OlapNoValueMemberKey.INSTANCE && key2 == OlapNoValueMemberKey.INSTANCE;
+  }
+
+  /**
+   * Compares the ranking values of two no-value members. Present values follow the level's order
+   * kind; a member without a value comes after one that has it, whatever the order kind, and two
+   * members without a value compare as 0.
+   */
+  private static int compareOptionalRankings(OlapMemberOrderKind.MemberComparator comparator, @Nullable OlapScalarEntity ranking1
+      , @Nullable OlapScalarEntity ranking2) {
+    if (ranking1 != null && ranking2 != null) {
+      return comparator.compare(ranking1, ranking2);
+    }
+    if (ranking1 != null) {
+      return -1;
+    }
+    if (ranking2 != null) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
    * Example: if compValue() returns 1, then compareNoKey(order, keyed, NO_VALUE) returns 1 and
    * compareNoKey(order, NO_VALUE, keyed) returns -1. No-value members therefore sort first, and a
-   * negative compValue sorts them last. Two no-value keys compare as 0.
+   * negative compValue sorts them last. Two no-value keys compare as 0; ordering by name or by
+   * ranking settles such pairs on its own and never passes them here.
    */
   private static int compareNoKey(OlapMemberNotKeyOrder orderNoKey, OlapMemberKey key1, OlapMemberKey key2) {
     if (key1 != OlapNoValueMemberKey.INSTANCE) {
